When a clock-in cannot reach the server or is rejected, it is stored offline, but the period is not marked as recorded. The next tap in the same period passes every check again and stores a second offline entry. When the offline entries are later resent, each success writes its own record and shows its own notification, so one period ends up clocked in several times. A period should hold at most one pending offline clock-in per day. Copies stored earlier for the same period and day should be dropped rather than resent.

Today clockin takes the setting, works out the current minute of the day and the wall-clock time, finds the period and asks canClockin whether to go ahead. canClockin refuses for an empty setting, for a type 1 period before its start minute, for an empty period, and for a period that AttendanceUtils.isPeriodRecorded reports as already recorded. After that only the Wi-Fi and location results decide. If the request fails or comes back with a non-success errcode, saveOfflineClockin stores the request together with the period and date. It also shows the silent notification and sends the broadcast. No record is written in that path, because saveRecord only runs on success.

That is where the duplicates come from. A record is the only thing canClockin looks at, so a period whose clock-in sits in offline storage still looks untouched. Say the server is down and the user taps clock-in at 09:00 in an on-duty period with apid a1. One offline entry is stored and nothing is recorded. The user sees the offline notification, assumes it did not count, and taps again at 09:05. isPeriodRecorded is still false and the Wi-Fi check still passes, so canClockin returns true. The request fails again and a second offline entry for a1 is stored with the 09:05 date.

uploadOfflineRecords then reads every stored entry for the uid and sends each one on its own. In uploadOfflineRequest, every success removes its entry, calls saveRecord with the stored period and date, and shows the upload notification. In the example both resends succeed. The user gets two records for a1 that day, the server gets two clock-ins, and two notifications and two broadcasts fire. Nothing in the resend path checks whether the period was already covered by an earlier entry in the same batch.

I want the rule to be that a period gets at most one pending offline clock-in per day. The natural place to enforce it is canClockin, next to the isPeriodRecorded check, because that is already where the code says this period is already done. A pending offline entry for the same period on the same day should count as done, just as a record does. So canClockin needs the clock-in time. clockin already captures currentDate before the request, so I pass it through as a new argument. canClockin is private, so changing its signature affects no caller elsewhere.

To match an entry to a period I compare the stored period's apid with the current period's apid, and require the stored date to fall on the same calendar day as the clock-in time. The day matters because the same periods come back every day. Yesterday's unsent entry for a1 must not block today's clock-in for a1. I do not know the exact type getApid returns, so I compare through String.valueOf on both sides. That behaves the same for a boxed or primitive id or a string, and it avoids a reference comparison between boxed numbers. I leave the period type out of the match. The apid already names the period, and comparing two getType results that might be boxed would raise the same reference problem.

The same-day test uses java.util.Calendar and compares YEAR and DAY_OF_YEAR in the device's default time zone. This is the same frame the rest of the clock-in code works in, since currentMinutesOfDay is a local minute of the day. Calendar is standard library, so the only new import is java.util.Calendar.

The guard in canClockin stops new duplicates. Offline storage can still hold copies written before this check existed, and those would still be resent and recorded twice. So uploadOfflineRecords needs to deal with duplicates too. As it walks the stored list, it keeps the entries it has already chosen to send. An entry whose period and day match one of those is marked as a duplicate and is not sent. After the loop, every duplicate is removed from storage through removeOfflineClockin, the same call the success path already uses. I remove after the loop rather than during it in case the list returned by getOfflineClockins is backed by storage. The first entry for each period and day is the one that goes out, so its stored date is what ends up in the record.

I considered handling this in uploadOfflineRequest instead, by skipping saveRecord when the period is already recorded. That does not work well. The resends run at the same time and their results are not awaited, so two successes can each find the period unrecorded. It would also still send the duplicate clock-in to the server. Filtering the batch before anything is sent avoids both problems.

Under the new lines, the 09:05 tap in the example is refused. canClockin finds the 09:00 entry for a1 on the same day and returns false, so clockin returns quietly as it does for any refusal. No second entry is stored and no second offline notification appears. If storage already holds the two a1 entries from 09:00 and 09:05 of the same day, uploadOfflineRecords sends only the 09:00 one and removes the 09:05 one. A success then yields one record dated 09:00 and one upload notification. An a1 entry from yesterday and one from today are both sent, because their days differ.

Edge cases follow from the existing assumptions. uploadOfflineRecords already calls size on the result of getOfflineClockins without a null check, so my lookup in canClockin iterates the same result the same way. I do guard against a stored entry whose period is null and treat it as no match. Such an entry cannot block a clock-in and is never treated as a duplicate, so it is still sent as before. The existing early return for an empty list stays. The removal only affects entries that are true duplicates by period and day, and nothing about the stored format changes.

Callers notice two changes. A second clock-in attempt in a period that already has a pending offline entry is now refused silently, the same way an already recorded period is. A resend batch with duplicates produces one request, one record and one notification per period and day, and the extra entries disappear from storage. fetchSetting, the duty-type queries and the clockin signature stay as they are.

A test should store an offline entry for a period and assert that a second clockin on the same day sends no request and stores nothing new. It should also check that an entry from the previous day for the same apid does not block. For uploads, it should store two entries with the same apid on one day plus one on another day. It should assert that two requests go out, that the later same-day duplicate is removed, and that a single success writes one record carrying the earlier entry's date.

@@ -34,6 +34,7 @@
 import com.telnevio.spider.network.rxjava.RxHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AttendanceManager {
     private static AttendanceManager instance;
@@ -160,7 +161,8 @@
         final long currentDate = System.currentTimeMillis();
         final AttendancePeriod currentPeriod = AttendanceUtils.findPeriodAt(currentMinutes, setting.getAttendPeriods());
         // A refused check returns quietly, with no notification or broadcast.
-        if (!canClockin(uid, currentPeriod, currentMinutes, setting, lbs, wifi)) {
+        // A period that already has a pending offline clock-in today is refused the same way.
+        if (!canClockin(uid, currentPeriod, currentMinutes, currentDate, setting, lbs, wifi)) {
             return;
         }
 
@@ -278,13 +280,36 @@
     public void uploadOfflineRecords(String uid) {
         ArrayList<OfflineClockinRequest> requests = AttendanceManager2.getInstance(context).getOfflineClockins(uid);
         // Each stored request is sent at once and on its own. Results are not awaited, so uploads
-        // may finish in any order.
+        // may finish in any order. Only the first entry for a period and day is sent; later copies
+        // of it are removed so the period is not recorded twice.
         if (requests.size() == 0) {
             return;
         }
 
+        ArrayList<OfflineClockinRequest> sent = new ArrayList<OfflineClockinRequest>();
+        ArrayList<OfflineClockinRequest> duplicates = new ArrayList<OfflineClockinRequest>();
         for (OfflineClockinRequest request : requests) {
+            boolean duplicate = false;
+            if (null != request.getPeriod()) {
+                for (OfflineClockinRequest other : sent) {
+                    if (isSamePeriodClockin(other, request.getPeriod(), request.getDate())) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+            }
+
+            if (duplicate) {
+                duplicates.add(request);
+                continue;
+            }
+
+            sent.add(request);
             uploadOfflineRequest(request);
+        }
+
+        for (OfflineClockinRequest request : duplicates) {
+            AttendanceManager2.getInstance(context).removeOfflineClockin(request.getUid(), request.getId());
         }
     }
 
@@ -312,13 +337,14 @@
     }
 
     /**
-     * Refuses when there is no setting, when the period is empty or already recorded, or when a
-     * type 1 period is checked before its start minute. Each check result starts at 1 (failed) and
+     * Refuses when there is no setting, when the period is empty or already recorded, when the
+     * period already has a pending offline clock-in on the day of currentDate, or when a type 1
+     * period is checked before its start minute. Each check result starts at 1 (failed) and
      * is computed only if its attend type is configured. For example, with types [0] only and
      * concurrent 0, a matching Wi-Fi gives wifiResult 0, so clock-in is allowed even though
      * lbsResult stays 1.
      */
-    private boolean canClockin(String uid, AttendancePeriod period, long currentMinutes, AttendanceSetting setting, AttendanceLBSItem item, WifiIds wifi) {
+    private boolean canClockin(String uid, AttendancePeriod period, long currentMinutes, long currentDate, AttendanceSetting setting, AttendanceLBSItem item, WifiIds wifi) {
         if (setting.isEmpty()) {
             return false;
         }
@@ -333,6 +359,11 @@
         }
 
         if (AttendanceUtils.isPeriodRecorded(context, uid, period)) {
+            return false;
+        }
+
+        // A stored offline clock-in will record this period once it is uploaded.
+        if (hasPendingOfflineClockin(uid, period, currentDate)) {
             return false;
         }
 
@@ -362,6 +393,40 @@
         // Stale once at least 86,400,000 ms have passed. For example, a setting saved exactly 24
         // hours ago is refetched.
         return (currentDate - lastDate) >= 1L * 60 * 60 * 24 * 1000;
+    }
+
+    private boolean hasPendingOfflineClockin(String uid, AttendancePeriod period, long date) {
+        ArrayList<OfflineClockinRequest> requests = AttendanceManager2.getInstance(context).getOfflineClockins(uid);
+        for (OfflineClockinRequest request : requests) {
+            if (isSamePeriodClockin(request, period, date)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the stored request belongs to the same period (by apid) on the same calendar day.
+     */
+    private boolean isSamePeriodClockin(OfflineClockinRequest request, AttendancePeriod period, long date) {
+        AttendancePeriod stored = request.getPeriod();
+        if (null == stored) {
+            return false;
+        }
+
+        return String.valueOf(stored.getApid()).equals(String.valueOf(period.getApid()))
+                && isSameDay(request.getDate(), date);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void saveRecord(String uid, AttendancePeriod period, long date) {
